Picking an amount on the recharge screen does nothing. The amount the pay dialog hands back is written to the log and then dropped. There is no check that it is a real positive sum and no confirmation step, and the screen that opened recharge never learns what was chosen. Entries like "abc", "0" or "1.234" are treated the same as "50".

The screen should reject amounts that are empty, non-numeric, zero or negative, or finer than one fen, with a short message. A valid amount should be shown back to the user for confirmation. A confirmed amount should be returned to the caller and the screen closed. A pending confirmation should survive a configuration change.

Today `RechargeActivity` opens a `PayDialog` for Alipay from either the row or its icon and registers itself as the `OnPayNumberListener`. The only thing `getPayNumber` does with what comes back is `Logger.i(num)`. The header comment says this plainly: the amount is only logged. From the user's point of view the flow ends the moment they commit an amount. Nothing on screen changes, nothing is validated and nothing leaves the activity. That is the gap this screen most obviously needs closed next, and it belongs to this screen's own job rather than being generic plumbing.

The first missing piece is validation. `num` arrives as a `String`, and I have no guarantee about what the dialog lets through, so I treat it as untrusted text. I parse it with `java.math.BigDecimal` rather than `Double`. A money amount must not pick up binary rounding, and `BigDecimal` lets me reason about decimal places directly.

The rule I apply is this: the text is not empty, it trims and parses, its `signum()` is positive, and after `stripTrailingZeros()` its scale is at most 2. Using the stripped scale matters. "12.50" then counts as two decimals and is fine, while "100" strips to 1E+2 with a negative scale and is also fine.

A valid value is normalised with `setScale(2)`. The single-argument form never has to round here, because the scale is already known to be at most 2. It is then rendered with `toPlainString()`, so the confirmed amount always reads with two decimals and never in exponent form. Invalid input gets a short `Toast` and the flow stops there, leaving the user free to tap the Alipay row again.

To make this concrete: if the dialog returns "50", the present code logs "50" and nothing else happens. The new code logs "50", normalises it to "50.00" and shows a confirmation reading "确认充值 50.00 元？". If the dialog returns "1.234", "0", "-5" or "abc", the present code again only logs it. The new code logs it, shows "请输入正确的充值金额", and shows no confirmation.

One side effect of using `BigDecimal`'s parser is that "1e3" is accepted and becomes "1000.00". That is numerically correct, so I leave it rather than writing a stricter grammar of my own. Surrounding whitespace is trimmed, so " 20 " becomes "20.00".

For confirmation I use a plain `android.app.AlertDialog`. The activity extends `Activity`, not a support or AppCompat class, so the framework builder matches the rest of the file. I considered showing the amount inside the existing layout, but the only views the activity looks up are the title, the back arrow and the Alipay row and icon. I do not want to depend on layout ids I cannot be sure exist. The dialog title reuses `R.string.recharge_text`, which the activity already uses for its own title. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The message text is a literal. That is a compromise, but it avoids adding string resources outside this class. I also keep the wording neutral about the payment channel. The restore path, described below, does not keep the `PayType`, and this screen only ever offers `PayType.ALIPAY` today.

On confirmation the activity builds an `Intent`, puts the normalised amount under a public `EXTRA_RECHARGE_AMOUNT` key, calls `setResult(RESULT_OK, data)` and finishes. Returning a result is the least invasive way to hand the amount onward. Starting the actual payment would need calls into code this class does not use today.

The settings screen starts recharge through `StartActivityUtils.startActivity(SettingActivity.this, RechargeActivity.class, ...)`, which is probably not a for-result launch. For that caller the result is simply ignored and nothing breaks. The one behaviour a caller will notice is that a confirmed recharge now closes the screen instead of leaving it open. Cancelling, either with the negative button or with back or an outside tap through the cancel listener, clears the pending amount and keeps the user on the recharge screen.

Rotation is the next edge case. A bare `AlertDialog` owned by the activity would leak its window when the activity is destroyed, and the choice would be lost. I keep the pending amount in a `mPendingAmount` field. It is written in `onSaveInstanceState` when non-null and read back in `onCreate`. If a value is found there, `showConfirmDialog` reopens the confirmation after `initView` and `initEvent` have run.

`onDestroy` dismisses the dialog through a small `dismissConfirmDialog` helper. `dismiss()` does not fire the cancel listener, so tearing down on rotation does not wipe the pending value. In any case `onSaveInstanceState` runs before `onDestroy`. The same helper runs at the start of `showConfirmDialog`, so a second amount arriving while one confirmation is open replaces it instead of stacking dialogs.

The existing back handling is unaffected. While the confirmation is showing, the dialog consumes the back key itself, which cancels it. `onKeyDown` only sees back when no dialog is on top, and it still routes through `mBack.performClick()`. I keep `Logger.i(num)` at the top of `getPayNumber` so the existing log line stays as it is.

The header comment has to change, because "the amount ... is only logged" would become false. It now describes validation, confirmation and the returned extra.

Tests should pin down the normaliser. "50" should become "50.00", "12.5" should become "12.50", and " 20 " should become "20.00". "0", "-1", "1.234", "" and "abc" should all be rejected. A Robolectric-style test should check that confirming sets `RESULT_OK` with the extra and finishes the activity. It should also check that cancelling leaves the activity running with no result, and that recreating the activity with a saved pending amount shows the confirmation again.

@@ -1,18 +1,25 @@
 /*
  * Recharge screen built directly on Activity, so it looks up its own title views, tints the system
  * bar, and reports resume and pause to Umeng analytics itself. Tapping the Alipay row or its icon
- * opens a PayDialog for Alipay. The amount the dialog returns through getPayNumber is only logged.
- * Both the title arrow and the hardware back key finish the screen.
+ * opens a PayDialog for Alipay. The amount the dialog returns through getPayNumber is validated
+ * (positive, at most two decimals), shown back for confirmation, and on confirmation returned to the
+ * caller as EXTRA_RECHARGE_AMOUNT with RESULT_OK before the screen finishes. A pending confirmation
+ * survives recreation. Both the title arrow and the hardware back key finish the screen.
  */
 package com.quavovik.freesheep.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.quavovik.freesheep.R;
@@ -21,6 +28,8 @@
 import com.quavovik.freesheep.utils.SystemTintBarUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+
 /**
  * 用户充值
  */
@@ -31,6 +40,11 @@
     private LinearLayout mAlipayLayout;
     private ImageView mAlipayImg;
     private PayDialog mPayDialog;
+    /** 确认充值后返回给调用方的金额，格式为两位小数 */
+    public static final String EXTRA_RECHARGE_AMOUNT = "recharge_amount";
+    private static final String STATE_PENDING_AMOUNT = "pending_amount";
+    private AlertDialog mConfirmDialog;
+    private String mPendingAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +56,12 @@
         mPayDialog.setOnPayNumberListener(this);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            mPendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+            if (mPendingAmount != null) {
+                showConfirmDialog(mPendingAmount);
+            }
+        }
     }
 
     protected void initView() {
@@ -93,6 +113,70 @@
     @Override
     public void getPayNumber(String num, PayType payType) {
         Logger.i(num);
+        String amount = normalizeAmount(num);
+        if (amount == null) {
+            Toast.makeText(this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPendingAmount = amount;
+        showConfirmDialog(amount);
+    }
+
+    /**
+     * 金额必须为正数且最多两位小数，返回两位小数的字符串，不合法时返回 null
+     */
+    private String normalizeAmount(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(num.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.setScale(2).toPlainString();
+    }
+
+    private void showConfirmDialog(final String amount) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.recharge_text)
+                .setMessage("确认充值 " + amount + " 元？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingAmount = null;
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RECHARGE_AMOUNT, amount);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingAmount = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingAmount = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
     }
 
     @Override
@@ -108,4 +192,19 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingAmount != null) {
+            outState.putString(STATE_PENDING_AMOUNT, mPendingAmount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss 不会触发取消监听，重建时待确认的金额得以保留
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
